The maize price list has no failure handling. A refresh throws away the rows on screen before the new page is even requested, so a failed refresh leaves an empty list. A failed request looks the same as an empty page, and the user is never told that anything went wrong. If the presenter is missing or throws while sending, the fragment crashes or the spinner keeps turning. What is wanted: the rows already shown survive a failed load, the pull-to-refresh ends in its failed state so the user can retry, and a short message says that loading failed.

Today a pull-to-refresh reaches `loadMoreNext(1)`, which calls `adapter.clear()` at once and then sends the request through `presenterNews`. Whatever comes back reaches `showNews`. There the code calls `defaultListener.loadRefreshFinish(ArrayUtils.size(PigPriceBeanList), pageNo)` and appends the batch only when it is not empty. That is the only way the loading state ever ends. The fragment has no failure path of its own.

Three weaknesses follow from that.

The first is the early clear. The old rows are gone before the network has answered, so any failure on page 1 leaves the user staring at an empty list. The comment next to the clear explains it as avoiding duplicates. That goal is right, but the timing is wrong.

The second is that a null batch and an empty batch are treated the same. `ArrayUtils.size` probably gives 0 for null, so both go into `loadRefreshFinish` with a size of 0. The listener probably reads that as "no more data". The presenter most likely hands back null when its request fails and an empty list when the area simply has no prices, so a failure is reported as an ordinary empty page with no message.

The third is in `presenterNews`. It builds an `AreaZhujiaCropPresenter` and trusts that its constructor calls `setPresenter`, then dereferences the field unconditionally. If that wiring does not happen, or if the constructor or `getNews` throws, the exception escapes into the refresh listener's callback. Either the fragment crashes, or the layout never gets a finish call and keeps spinning.

I plan to fix all three. First, I move the clear for page 1 into `showNews`. It then runs only when a real batch has arrived, just before `loadRefreshFinish`. Duplicates are still avoided because the clear still precedes `addData` for page 1. Second, `showNews` treats a null batch as a failed load: it leaves the adapter alone, ends the loading state as failed, and shows a message. An empty, non-null batch keeps today's behaviour exactly. Third, `presenterNews` checks the field again after attempting construction, and it wraps both construction and `getNews` in a `RuntimeException` catch. Each failure ends the loading state and tells the user, instead of propagating.

Rather than spreading this logic across three places, I want one private helper that takes the page number and a message. For page 1 it calls `smartRefreshLayout.finishRefresh(false)`, and for later pages `finishLoadmore(false)`. It then shows a short `Toast` if `getContext()` is not null.

I chose the layout's own failed-finish calls over reusing `defaultListener.loadRefreshFinish(0, pageNo)` on purpose. Feeding a size of 0 to the listener probably flags the list as exhausted, which would stop the user from retrying load-more after a transient error. That is exactly the confusion between failure and empty data that I am trying to remove. A failed finish tells SmartRefreshLayout the attempt did not succeed without claiming there is nothing left. I am assuming that `RefreshLoadDefaultListener` does not advance its page counter before a result arrives; that still has to be checked, but even if it does, retrying from a stopped spinner is better than a crash.

For the user-facing text I use a `Toast` with two fixed messages held in private constants. One covers a failed load and asks the user to pull again. The other covers a presenter that is not ready. The file has no string resources of its own to reuse, and adding one would reach outside this file. The `Toast` needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The null check on `getContext()` matters because `showNews` may run after the fragment has been detached. There a `Toast` with no context would throw, and the finish calls on the retained root view are still harmless.

As a first example, say 20 rows are on screen, the user pulls to refresh, and the presenter answers page 1 with null. Under the present lines, `loadMoreNext` has already cleared the adapter, so there are 0 rows. `showNews` calls `loadRefreshFinish(0, 1)`, nothing is appended, and the user sees an empty list with no explanation. Under the new lines, `loadMoreNext` no longer clears. `showNews` sees null and calls the helper with page 1, which calls `finishRefresh(false)` and shows the load-failed message, and the 20 rows stay where they were.

As a second example, say the presenter wiring never sets the field and the user scrolls to page 3. Today `presenter.getNews("maizeprice", 3, areaNo)` throws a `NullPointerException` from inside the load-more callback. After the change, the second null check sees that the field is still null, calls `finishLoadmore(false)` and shows the not-ready message, and the next attempt tries to build the presenter again.

Some edge cases need care. A successful empty page 1 still clears the adapter and still calls `loadRefreshFinish(0, 1)`, so an area with no prices shows an empty list, as it does today. A successful later page never touches the existing rows. The failure helper runs on the UI thread in every case: `showNews` reaches it inside its `runOnUiThread` runnable, and `presenterNews` is called from the refresh listener's callback, which probably already runs on the main thread. The catch in `presenterNews` covers only synchronous throws. Asynchronous failures still depend on the presenter calling `showNews` with null, which is why the null branch there is the main path.

Two comments become false and must be mended. The class header says that `loadMoreNext` clears the adapter on page 1. It now has to describe the clear inside `showNews`, the null-as-failure rule and the failed-request handling. The comment next to the presenter construction says the next line reads the field. Since the field is now checked first, it should say so. The comment in `loadMoreNext` about clearing moves with the clear. The rest of `loadMoreNext` stays as it is, including the fixed category and the area number taken from `environmentBean`, and so do the public method signatures and `newInstance`.

A test should pin down four things. A null batch on page 1 leaves the adapter's rows untouched and ends the refresh as failed. A non-null empty batch on page 1 empties the adapter and goes through `loadRefreshFinish` with a size of 0. A non-empty page 1 replaces the old rows rather than appending to them. A `getNews` that throws ends the loading state without the exception escaping `loadMoreNext`.

@@ -1,10 +1,12 @@
 /*
  * Lists PigPriceBean price records for the "maizeprice" category in a pull-to-refresh
  * RecyclerView, fetched page by page through an AreaZhujiaCorpContract presenter. loadMoreNext,
- * the callback handed to RefreshLoadDefaultListener, clears the adapter on page 1 and requests
- * that page for the area number in EnvironmentBean. Results come back through showNews, which runs
- * on the UI thread, closes the loading state and appends any rows. firstShow triggers an automatic
- * refresh when the page is first shown.
+ * the callback handed to RefreshLoadDefaultListener, requests a page for the area number in
+ * EnvironmentBean. Results come back through showNews, which runs on the UI thread: a null batch
+ * counts as a failed load and keeps the rows already shown; otherwise page 1 replaces the rows,
+ * the loading state closes and any rows are appended. A request that cannot be sent ends the
+ * loading state as failed and tells the user. firstShow triggers an automatic refresh when the
+ * page is first shown.
  */
 package com.belvitia.xinhai.news.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.common.basic.ViewPagerFragment;
@@ -38,6 +41,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private AreaZhujiaInfomationAdapter adapter;
     private AreaZhujiaCorpContract.Presenter presenter;
+
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load prices, pull to try again";
+    private static final String MESSAGE_NOT_READY = "Price list is not ready, please try again later";
     /**
      * Singleton read at each request, so the current area number is sent with every page.
      */
@@ -87,6 +93,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (PigPriceBeanList == null) {
+                    // No batch at all means the request failed; the rows already shown stay and
+                    // the refresh layout ends in its failed state so the user can retry.
+                    showLoadFailure(pageNo, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (pageNo == 1) {
+                    // Replacing the rows only once page 1 has arrived keeps them on screen when a
+                    // refresh fails, and still stops a refresh from showing them twice.
+                    adapter.clear();
+                }
                 // Called with the batch size and page so the refresh layout can end its refresh or
                 // load-more; rows are appended only when the batch has items.
                 defaultListener.loadRefreshFinish(ArrayUtils.size(PigPriceBeanList), pageNo);
@@ -100,22 +117,51 @@
     void presenterNews(String category, int pageNo, int status) {
         if (presenter == null) {
             // Relies on the AreaZhujiaCropPresenter constructor calling setPresenter on this view.
-            // The object is not assigned here, and the next line reads the field.
-            new AreaZhujiaCropPresenter(this);
+            // The object is not assigned here, so the field is checked again below.
+            try {
+                new AreaZhujiaCropPresenter(this);
+            } catch (RuntimeException e) {
+                showLoadFailure(pageNo, MESSAGE_NOT_READY);
+                return;
+            }
         }
-        presenter.getNews(category, pageNo, status);
+        if (presenter == null) {
+            // Without a presenter the request is never sent, so close the loading state instead
+            // of leaving the refresh layout spinning.
+            showLoadFailure(pageNo, MESSAGE_NOT_READY);
+            return;
+        }
+        try {
+            presenter.getNews(category, pageNo, status);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches showNews, so report it here.
+            showLoadFailure(pageNo, MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void loadMoreNext(int nextPage) {
-        if (nextPage == 1) {
-            // A first-page request clears the existing rows so a refresh does not show them twice.
-            adapter.clear();
-        }
+        // Page 1 clears the existing rows in showNews once its batch arrives, so a failed refresh
+        // leaves the current rows in place.
         new Bundle().getString("cat");
         String cat = "maizeprice";
         // The category is fixed, and the status argument is the current area number.
         presenterNews(cat, nextPage, environmentBean.getAreaNo());
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) in its failed state and tells the user.
+     * The rows already in the adapter stay as they are.
+     */
+    private void showLoadFailure(int pageNo, String message) {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
